The first-start test checks that re-running the seeder is harmless only through the sum of five table counts. A re-seed that adds a row to one table and drops one from another keeps the sum and passes. A real failure also does not say which table changed. The test should compare each table on its own, survive more than one extra run, and confirm through the API that the seeded roles and the "Drinken" category still appear exactly once. The logo test should clear the logo even when an assertion fails, and should check that the logo is really gone afterwards.

The seeding test first checks the seeded state through the admin API: 12 permissions, the four role names, and a "Drinken" category with 3 items. It then adds `permissions.count() + roles.count() + users.count() + categories.count() + items.count()` into one long, calls `dataSeeder.run()` once, and compares the new sum with the old one. The comment above that block says this is on purpose: any insert changes the total. That holds for pure inserts. It fails for a re-seed that both inserts and deletes, for example one that recreates a role or replaces a menu item. Then one table grows and another shrinks, and the sum stays the same.

A concrete case shows the gap. Take counts of 12 permissions, 4 roles, u users, c categories and i items. Suppose a second run deletes one role and inserts a duplicate menu item. The old check compares 16 + u + c + i with 15 + u + c + (i + 1), which are equal, so it passes. With a per-table comparison, the map {permissions=12, roles=4, users=u, categories=c, items=i} is compared with {permissions=12, roles=3, users=u, categories=c, items=i+1}. It fails, and the AssertJ message shows both maps, so the changed tables can be read straight off the failure. Even for pure inserts, the old message only reports two numbers. The new one names the table.

I build the counts in a small private helper that returns a `LinkedHashMap` keyed by table name. The insertion order keeps the failure output in the same order as the repositories are declared. I prefer this to five separate before/after variables, because one `isEqualTo` on the maps covers every table in one assertion. I also prefer it to keeping the sum next to the map, because the map already implies the sum. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The repository fields stay as they are.

I call the seeder twice after taking the snapshot and compare against the same snapshot each time. The first in-test run is the one that follows application start. The second one follows a run made inside the test. A seeder that decides what to insert from state it wrote itself would show its flaw only there. Both comparisons use the same `before` map. Drift over several runs therefore fails too, not only a change between neighbouring runs.

Counts alone do not show whether the content survived. A run that deletes the "Drinken" category and recreates one under a new id keeps every count. So after the runs I repeat the API checks. The permissions still number 12. The role names still contain ADMIN, WAITER, KITCHEN and USER, and now also carry `doesNotHaveDuplicates()`. The category list filtered on "Drinken" is collected into a list, which must have exactly one element. The item count of that category must still be 3. The original lookup took `findFirst()`, which silently ignores a second category with the same name. Collecting into a list and asserting its size catches that. The checks before the runs stay exactly as they are, so nothing is loosened.

The logo test has a separate weakness. After setting the logo it makes a chain of assertions: status 200, `image/png` content type, and bytes equal to `Images.png()`. Only after those does it patch the settings back without `logoAssetId`. If any of those assertions fails, the clearing patch never runs. The logo then stays configured, and the file's own comment says later tests rely on the same settings. I wrap the part from setting the logo through the byte comparison in `try`, and move the clearing patch into `finally`. The upload stays before the `try`, because there is nothing to undo if the upload itself fails.

The test also never checks that clearing works. The comment above the first patch already relies on a patch without `logoAssetId` leaving no logo configured. So after the `finally` block I assert that an anonymous `GET /public/logo` is 404 again. That pins down the behaviour the test already depends on at its start, and it costs one request. I keep the same `Map.of("appName", "Tresen", "shortName", "Tresen")` body, so the clearing request is unchanged.

The file header describes both tests, and part of it becomes false: it says the first test sums the row counts and calls the seeder once more. I rewrite that part to say the seeder runs twice more, each table's count must stay the same, and the seeded roles and category must still appear once. For the second test it now says the logo is cleared in every case and checked to be gone. The inline comment about summing goes, and a comment explaining why the tables are compared one by one replaces it.

A few edge cases need care. `valueStream().filter(...).toList()` returns a list of nodes, so `get(0)` is safe only after the `hasSize(1)` assertion, and the assertion comes first. `doesNotHaveDuplicates()` chains after `contains` on the same list assert. Users are counted even though no seeded user content is checked through the API. That matches the original five repositories. Test names, the J1/J2 markers and the public endpoints used stay the same, so nothing outside the test depends on the difference.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for first-start seeding and for the endpoints that need no login, driven
  * through ApiTest's HTTP clients. The first test checks the seeded permissions, roles and the
- * "Drinken" menu category through the admin API. It then sums the row counts of five repositories,
- * calls the seeder again and requires the sum to be unchanged. The second test reads the public
- * config anonymously, then sets and clears a logo asset through the admin settings and fetches it
- * without a login.
+ * "Drinken" menu category through the admin API. It then runs the seeder twice more, requires the
+ * row count of each of five repositories to stay unchanged and checks that the seeded roles and
+ * category still appear once. The second test reads the public config anonymously, then sets a
+ * logo asset through the admin settings, fetches it without a login, clears it in every case and
+ * checks that it is gone afterwards.
  */
 package io.caldabex.apps.tresen;
 
@@ -17,6 +18,7 @@
 import io.caldabex.apps.tresen.repositories.RoleRepository;
 import io.caldabex.apps.tresen.repositories.UserRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,16 @@
     @Autowired
     MenuItemRepository items;
 
+    private Map<String, Long> rowCounts() {
+        var counts = new LinkedHashMap<String, Long>();
+        counts.put("permissions", permissions.count());
+        counts.put("roles", roles.count());
+        counts.put("users", users.count());
+        counts.put("categories", categories.count());
+        counts.put("items", items.count());
+        return counts;
+    }
+
     // J1
     @Test
     void startSeedsOnceAndASecondRunAddsNothing() {
@@ -48,12 +60,24 @@
                 .filter(c -> c.get("name").asString().equals("Drinken")).findFirst().orElseThrow();
         assertThat(admin.get("/menu/categories/" + drinks.get("id").asString() + "/items").json()).hasSize(3);
 
-        // Summing all five counts means a repeated seed that inserts rows into any of these tables
-        // changes the total and fails the equality check below.
-        long before = permissions.count() + roles.count() + users.count() + categories.count() + items.count();
+        // Comparing the counts per table, rather than their sum, names the table that changed and
+        // catches a seed that adds rows to one table while removing as many from another.
+        var before = rowCounts();
         dataSeeder.run();
-        assertThat(permissions.count() + roles.count() + users.count() + categories.count() + items.count())
-                .isEqualTo(before);
+        assertThat(rowCounts()).isEqualTo(before);
+        dataSeeder.run();
+        assertThat(rowCounts()).isEqualTo(before);
+
+        // The repeated runs must also leave the seeded content unchanged as seen through the API.
+        assertThat(admin.get("/permissions").json()).hasSize(12);
+        assertThat(admin.get("/roles").json().findValuesAsString("name"))
+                .contains("ADMIN", "WAITER", "KITCHEN", "USER")
+                .doesNotHaveDuplicates();
+        var drinkCategories = admin.get("/menu/categories").json().valueStream()
+                .filter(c -> c.get("name").asString().equals("Drinken")).toList();
+        assertThat(drinkCategories).hasSize(1);
+        assertThat(admin.get("/menu/categories/" + drinkCategories.get(0).get("id").asString() + "/items").json())
+                .hasSize(3);
     }
 
     // J2
@@ -73,15 +97,20 @@
         admin.patch("/admin/settings", Map.of("appName", "Tresen", "shortName", "Tresen"));
         assertThat(anonymous.get("/public/logo").status()).isEqualTo(404);
         var logo = admin.upload("/files/upload?scope=GENERIC", "logo.png", "image/png", Images.png());
-        admin.patch("/admin/settings", Map.of("appName", "Tresen", "shortName", "Tresen",
-                "logoAssetId", logo.json().get("id").asString()));
-        var image = anonymous.get("/public/logo");
-        assertThat(image.status()).isEqualTo(200);
-        assertThat(image.header("Content-Type")).isEqualTo("image/png");
-        // The served bytes must equal the uploaded ones, so the public endpoint has to return the
-        // stored asset unchanged.
-        assertThat(image.raw().body()).isEqualTo(Images.png());
-        // Clears the logo again so that later tests start from the same settings.
-        admin.patch("/admin/settings", Map.of("appName", "Tresen", "shortName", "Tresen"));
+        try {
+            admin.patch("/admin/settings", Map.of("appName", "Tresen", "shortName", "Tresen",
+                    "logoAssetId", logo.json().get("id").asString()));
+            var image = anonymous.get("/public/logo");
+            assertThat(image.status()).isEqualTo(200);
+            assertThat(image.header("Content-Type")).isEqualTo("image/png");
+            // The served bytes must equal the uploaded ones, so the public endpoint has to return the
+            // stored asset unchanged.
+            assertThat(image.raw().body()).isEqualTo(Images.png());
+        } finally {
+            // Clears the logo again, even when an assertion above fails, so that later tests start
+            // from the same settings.
+            admin.patch("/admin/settings", Map.of("appName", "Tresen", "shortName", "Tresen"));
+        }
+        assertThat(anonymous.get("/public/logo").status()).isEqualTo(404);
     }
 }
